The code that fills the mod's creative tab repeats the same call-and-unwrap line more than thirty times, one per item, with nothing to show where the spawn eggs end and the armour begins. Block entries need an extra `asItem()` step that item entries don't, and the vanilla natural-blocks hook repeats that step for the marigold. This makes adding or moving an entry fiddly and easy to get wrong. The tab filling should read as a short, grouped list of what the tab holds, with blocks and items handled the same way. Tab contents and order must stay exactly as they are.

Today the `displayItems` lambda of the `WARRIORCATS` tab is a straight run of `tabData.accept(...)` calls. Every item line has the same shape: take a holder from `MoreCatsModItems`, call `get()`, and pass the result. The two block lines go one step further and call `get().asItem()` on a holder from `MoreCatsModBlocks`. The `buildTabContentsVanilla` handler repeats that block form for the marigold when the natural blocks tab is built. Nothing in the list marks where the spawn eggs stop and the three armour sets start, or where the claws and plant items sit. Anyone adding an entry has to copy the boilerplate and keep count of where the entry belongs.

The duplication comes from unwrapping each holder by hand at the call site. `tabData` is a `CreativeModeTab.Output`, and that interface accepts any `ItemLike` directly. `Block` is an `ItemLike`, and so is `Item`. So the explicit `asItem()` is unnecessary: the output builds an `ItemStack` from the `ItemLike`, and building the stack calls `asItem()` itself. The holders in both registries are `DeferredHolder`s, which are `Supplier`s of their item or block. That means one small helper can take the output plus any number of `Supplier<? extends ItemLike>` and accept each resolved value in the order given.

I plan a private static `acceptAll(CreativeModeTab.Output, Supplier<? extends ItemLike>...)` marked `@SafeVarargs`. The method is static and only reads the array, so the annotation is honest and silences the generic varargs warning. The tab lambda then becomes four calls: spawn eggs, the pelt armour sets, the life, pickup and claw items, and the medicine storage block with the marigold and poppy items. The groups follow the existing order exactly, so the flattened sequence of accepted entries does not change. For the vanilla hook I pass `MoreCatsModBlocks.MARIGOLD.get()` straight to `event.accept`. The event is itself a tab output, so the same `ItemLike` overload applies. This needs two imports, `java.util.function.Supplier` and `net.minecraft.world.level.ItemLike`.

I considered building a static list of holders as a field and looping over it. That would make building this class touch `MoreCatsModItems` and `MoreCatsModBlocks` during static initialisation. The current code avoids that: it only reaches for them inside lambdas that run when the creative inventory is built. Keeping the helper calls inside the lambda preserves that timing. Every `get()` still happens only while the tab is being filled, so the header comment about holders being resolved by then stays true. I also chose not to take the holders themselves as `ItemLike`. Whether a given holder type implements `ItemLike` depends on how the registries declare their fields, while being a `Supplier` is guaranteed for every `DeferredHolder`.

Ordering is the main edge case. The existing comment says entries appear in the order they are accepted, and that leaving an item out hides it from the tab. Both statements still hold, because `acceptAll` walks its arguments left to right and each group call runs in sequence. The comment about block items being found via `asItem()` becomes false, so I rewrite it: blocks now go in as they are, and the stack still resolves to the `BlockItem` registered under the same id. If a block had no item, `asItem()` would yield air in both versions, so behaviour in that case does not change either.

Take two examples. For `MoreCatsModItems.LIFE`, the present line accepts `LIFE.get()`, an `Item`, and the tab gets one stack of it. Under the new code `acceptAll` calls `LIFE.get()` and passes the same `Item` to the same `accept(ItemLike)` overload, giving the same single stack at position 25, right after `MIDPELT_BOOTS`. For the marigold, the present line passes `MARIGOLD.get().asItem()`, the marigold `BlockItem`. The new call passes the `Block`, and `new ItemStack(block)` calls `block.asItem()` internally. The result is a stack of that same `BlockItem`, at position 31, both in the mod tab and in the natural blocks tab.

Nothing outside this class needs to change. `REGISTRY` and `WARRIORCATS` keep their names and types, and the mod class still registers `REGISTRY` on the mod event bus as before. The icon supplier is untouched. The natural-blocks check still compares `event.getTabKey()` to `CreativeModeTabs.NATURAL_BLOCKS` by identity before adding anything.

A test, probably a game test or a client check that builds the tab, should pin down two things. The full ordered list of stacks in the `warriorcats` tab should be identical to the current thirty-three entries, with the medicine storage block and marigold as block items in positions 30 and 31. The natural blocks tab should contain the marigold item exactly once from this mod.

@@ -11,11 +11,14 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.Supplier;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class MoreCatsModTabs {
@@ -28,42 +31,32 @@
 			.title(Component.translatable("item_group.more_cats.warriorcats")).icon(() -> new ItemStack(MoreCatsModItems.LIFE.get())).displayItems((parameters, tabData) -> {
 				// Items appear in the tab in the order they are accepted here; an item left out of
 				// this list is still registered but is not shown in the tab.
-				tabData.accept(MoreCatsModItems.CATVER_1_SPAWN_EGG.get());
-				tabData.accept(MoreCatsModItems.CATVER_2_SPAWN_EGG.get());
-				tabData.accept(MoreCatsModItems.CATVER_3_SPAWN_EGG.get());
-				tabData.accept(MoreCatsModItems.CATVAR_4_SPAWN_EGG.get());
-				tabData.accept(MoreCatsModItems.CATVAR_5_SPAWN_EGG.get());
-				tabData.accept(MoreCatsModItems.CATVAR_6_SPAWN_EGG.get());
-				tabData.accept(MoreCatsModItems.CATVAR_7_SPAWN_EGG.get());
-				tabData.accept(MoreCatsModItems.CATVAR_8_SPAWN_EGG.get());
-				tabData.accept(MoreCatsModItems.CATVAR_9_SPAWN_EGG.get());
-				tabData.accept(MoreCatsModItems.LOSTSTORM_SPAWN_EGG.get());
-				tabData.accept(MoreCatsModItems.LIGHTSTORM_SPAWN_EGG.get());
-				tabData.accept(MoreCatsModItems.ECLPISDEDSOUL_SPAWN_EGG.get());
-				tabData.accept(MoreCatsModItems.HEAVY_PELT_ARMOR_HELMET.get());
-				tabData.accept(MoreCatsModItems.HEAVY_PELT_ARMOR_CHESTPLATE.get());
-				tabData.accept(MoreCatsModItems.HEAVY_PELT_ARMOR_LEGGINGS.get());
-				tabData.accept(MoreCatsModItems.HEAVY_PELT_ARMOR_BOOTS.get());
-				tabData.accept(MoreCatsModItems.LIGHTPELT_HELMET.get());
-				tabData.accept(MoreCatsModItems.LIGHTPELT_CHESTPLATE.get());
-				tabData.accept(MoreCatsModItems.LIGHTPELT_LEGGINGS.get());
-				tabData.accept(MoreCatsModItems.LIGHTPELT_BOOTS.get());
-				tabData.accept(MoreCatsModItems.MIDPELT_HELMET.get());
-				tabData.accept(MoreCatsModItems.MIDPELT_CHESTPLATE.get());
-				tabData.accept(MoreCatsModItems.MIDPELT_LEGGINGS.get());
-				tabData.accept(MoreCatsModItems.MIDPELT_BOOTS.get());
-				tabData.accept(MoreCatsModItems.LIFE.get());
-				tabData.accept(MoreCatsModItems.PICKUPCATACTION.get());
-				tabData.accept(MoreCatsModItems.CLAWSLIGHT.get());
-				tabData.accept(MoreCatsModItems.CLAWSMEDIUME.get());
-				tabData.accept(MoreCatsModItems.HEAVYCLAWS.get());
-				// The block's own item is looked up with asItem(), which returns the BlockItem the
-				// block helper registered with the same id.
-				tabData.accept(MoreCatsModBlocks.MEDICINESTORAGEBLOCK.get().asItem());
-				tabData.accept(MoreCatsModBlocks.MARIGOLD.get().asItem());
-				tabData.accept(MoreCatsModItems.POPPYSEEDS.get());
-				tabData.accept(MoreCatsModItems.MARIGOLDTOP.get());
+				acceptAll(tabData, MoreCatsModItems.CATVER_1_SPAWN_EGG, MoreCatsModItems.CATVER_2_SPAWN_EGG, MoreCatsModItems.CATVER_3_SPAWN_EGG,
+						MoreCatsModItems.CATVAR_4_SPAWN_EGG, MoreCatsModItems.CATVAR_5_SPAWN_EGG, MoreCatsModItems.CATVAR_6_SPAWN_EGG,
+						MoreCatsModItems.CATVAR_7_SPAWN_EGG, MoreCatsModItems.CATVAR_8_SPAWN_EGG, MoreCatsModItems.CATVAR_9_SPAWN_EGG,
+						MoreCatsModItems.LOSTSTORM_SPAWN_EGG, MoreCatsModItems.LIGHTSTORM_SPAWN_EGG, MoreCatsModItems.ECLPISDEDSOUL_SPAWN_EGG);
+				acceptAll(tabData, MoreCatsModItems.HEAVY_PELT_ARMOR_HELMET, MoreCatsModItems.HEAVY_PELT_ARMOR_CHESTPLATE,
+						MoreCatsModItems.HEAVY_PELT_ARMOR_LEGGINGS, MoreCatsModItems.HEAVY_PELT_ARMOR_BOOTS,
+						MoreCatsModItems.LIGHTPELT_HELMET, MoreCatsModItems.LIGHTPELT_CHESTPLATE, MoreCatsModItems.LIGHTPELT_LEGGINGS, MoreCatsModItems.LIGHTPELT_BOOTS,
+						MoreCatsModItems.MIDPELT_HELMET, MoreCatsModItems.MIDPELT_CHESTPLATE, MoreCatsModItems.MIDPELT_LEGGINGS, MoreCatsModItems.MIDPELT_BOOTS);
+				acceptAll(tabData, MoreCatsModItems.LIFE, MoreCatsModItems.PICKUPCATACTION, MoreCatsModItems.CLAWSLIGHT, MoreCatsModItems.CLAWSMEDIUME,
+						MoreCatsModItems.HEAVYCLAWS);
+				// Blocks are accepted as they are; the stack built from them resolves to the BlockItem
+				// the block helper registered with the same id.
+				acceptAll(tabData, MoreCatsModBlocks.MEDICINESTORAGEBLOCK, MoreCatsModBlocks.MARIGOLD, MoreCatsModItems.POPPYSEEDS,
+						MoreCatsModItems.MARIGOLDTOP);
 			}).withSearchBar().build());
+
+	/**
+	 * Resolves each holder and accepts it into the tab output, keeping the order the holders are
+	 * given in. Items and blocks are both ItemLike, so they can be mixed in one call.
+	 */
+	@SafeVarargs
+	private static void acceptAll(CreativeModeTab.Output output, Supplier<? extends ItemLike>... entries) {
+		for (Supplier<? extends ItemLike> entry : entries) {
+			output.accept(entry.get());
+		}
+	}
 
 	/**
 	 * Fires once for each creative tab being filled, including vanilla ones, so it checks which
@@ -74,7 +67,7 @@
 		// Identity comparison works here because resource keys are interned, so a key equal to
 		// NATURAL_BLOCKS is the same instance.
 		if (event.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-			event.accept(MoreCatsModBlocks.MARIGOLD.get().asItem());
+			event.accept(MoreCatsModBlocks.MARIGOLD.get());
 		}
 	}
 }
